Callers can read the cached vehicle status but have no way to ask how old it is, so they cannot decide whether to show it or refresh it from the server first. A simple check is wanted: is the newest cached send time for the current VIN and user older than a given age?

Today the cache is reached in two ways. getVehicleStatus rebuilds a full response object, and getAllVehicleStatusList returns every matching row as a map of column name to string. getVehicleStatus gives up and returns null as soon as any numeric column fails to parse, and a caller that gets null cannot tell a stale row from a damaged one or from no row at all. Answering "how old is the cache?" only needs the SEND_TIME column. Parsing every other column just to reach it is fragile and wasteful.

I plan to add isVehicleStatusExpired(long maxAgeMillis) next to clearVehicleStatusData. It builds on getAllVehicleStatusList, which already applies the VIN and USER_KEYID filter and closes its cursor. For each row it reads SEND_TIME and skips empty values using CommonUtils.isEmpty. It parses the rest with TimeUtils.parseDate and the same "yyyy-MM-dd HH:mm:ss" pattern the class uses everywhere. A parse failure is caught and that row is skipped, so one bad row does not hide a good one. Several rows can exist for the same VIN and user, and their order in the list should not matter here, so I keep the latest send time rather than the first one. If no usable time is found, the method returns true, because an empty cache needs refreshing just as much as an old one. Otherwise it compares the difference between System.currentTimeMillis() and that time against maxAgeMillis using a strict greater-than.

Take a single row with SEND_TIME "2024-01-01 10:00:00" and a current time of 10:05:00. With maxAgeMillis 60000 the age is 300000, so the result is true. With 600000 the result is false. With no rows, or only rows whose SEND_TIME is empty, the result is true. After updateDemoDate stamps the rows with the current time, truncated to the second, the age is under a second plus the time since the update, so a limit of a few seconds reports the cache as fresh. A send time in the future gives a negative age and is also not expired.

No existing method or caller changes behaviour. I also extend the class header comment so the summary mentions the new check. A test should cover the empty cache, a fresh row, an old row, and a mix of an unparseable row with a valid one.

@@ -4,6 +4,7 @@
  * VIN and user's rows and then inserts one row built from a response message. getVehicleStatus
  * reads the first matching row back into a response object, parsing dates and numbers from their
  * stored strings, while getAllVehicleStatusList returns every matching row as column-name maps.
+ * isVehicleStatusExpired tells whether the newest cached send time is older than a given age.
  * Queries, the delete and the timestamp update fill VehicleStatusSQL templates through
  * SQLTool.getSql, using maps whose keys match the @NAME@ placeholders.
  */
@@ -415,6 +416,33 @@
 	}
 
 	/**
+	 * 判断当前VIN和用户的本地车辆状态缓存是否已过期
+	 * @param maxAgeMillis 允许的最长缓存时间(毫秒)
+	 * @return 没有可用的发送时间或最新发送时间早于maxAgeMillis时返回true
+	 */
+	public boolean isVehicleStatusExpired(long maxAgeMillis){
+		Date latest = null;
+		for (Map<String,String> row : this.getAllVehicleStatusList()) {
+			String value = row.get(SEND_TIME);
+			if(CommonUtils.isEmpty(value)){
+				continue;
+			}
+			try {
+				Date sendTime = TimeUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss");
+				if(sendTime!=null && (latest==null || sendTime.after(latest))){
+					latest = sendTime;
+				}
+			} catch (Exception ex) {
+				// 无法解析的发送时间不参与判断
+			}
+		}
+		if(latest==null){
+			return true;
+		}
+		return System.currentTimeMillis() - latest.getTime() > maxAgeMillis;
+	}
+
+	/**
 	 * 删除用户对应的车的所有车辆状态信息
 	 * @param vin
 	 */
